When a later page of the user's own reviews fails to load, the list treats the failure as the end: the page total drops to zero, so the remaining reviews stay out of reach until a full reload. A failed later page should leave the rest reachable, and the next load should ask for the missed reviews again, not skip them. Likewise, a page still on its way when a delete reloads the list must not end up in the reloaded list, where it could bring the deleted review back. First-page failures and truly empty answers keep behaving as they do now.

In loadData the callback sets the total page count to zero before it looks at the response, and puts a real count back only when the list has items. That treats two different situations as one. A response with an empty list really does say there is nothing more to show. A null response, or one whose data is null, says nothing about how many reviews exist, yet it also leaves the total at zero, and the list has no reason to ask for anything further.

The request position adds to the trouble. It is 20 times getPageIndex(), so it depends entirely on the index that the base class keeps. Merely preserving the old total after a failure is not enough. If the base class moves its index on for each load, which it probably does, the next request starts one page further along and the failed page becomes a silent gap of 20 reviews. The total and the position have to be handled together.

I therefore want the fragment to count the pages it has actually received, in loadedPages, and derive the request position from that count. With no failure, loadedPages equals the page index at every load, so the values sent are the same multiples of 20 as today. After a failure the count stands still, and the next load asks for the same stretch again. Counting pages and not individual reviews matters here: if the server ever returns a short page, the position still stays on a multiple of 20, and the request keeps the form it has now.

The total needs a matching correction. Once a page has failed, the base class's index can run ahead of the pages received, so a plain total would stop the list before the last reviews. On success I add the difference between the index and loadedPages to the count from calculateTotalPages. On failure I add one more, to leave room for the repeat. If the index turns out not to move after a failure, the next successful response computes the total afresh with a difference of zero, so that extra page does not linger.

Take 65 reviews, and assume calculateTotalPages gives 4 for them. Indexes 0 and 1 load well, then index 2 fails. Today the total becomes 0 and the last 25 reviews are out of reach; if a load at index 3 did happen, it would ask from position 60 and miss the reviews at 40 to 59. With the new logic the failure sets the total to 4 + 2 + 1 - 2, which is 5. The load at index 3 asks from position 40 and sets 4 + 3 - 2, again 5, and index 4 asks from position 60 and completes the list.

The second problem is timing. onDeleteSuccess calls refreshData, and nothing in the callback checks whether the response still belongs to the current list. Suppose the request for position 20 is in flight when a review is deleted. Its answer may still hold the deleted review, and today it goes to setListData whether or not a reload has begun since. It would also raise loadedPages for a list it is not part of, so the new counting makes this check a necessity.

I number each load and let the callback return early when a newer one has started. The number is taken in loadData and not in onDeleteSuccess, so any reload that goes through loadData is covered, not just the one after a delete. It is also the safer place: if refreshData ever declined to start a load because one was running, raising the number in onDeleteSuccess would discard the only answer on its way. Cancelling the older request is an alternative, but it would still produce a callback to tell apart from a real failure.

Index 0 marks a list that starts over, so loadData clears loadedPages and reviewPages there. A failure on that first page still gives a total of 0 and an empty list, exactly as at present. A successful response with a null or empty list also still gives 0, at any index. I treat only a missing response or missing data as a failure, because those are the cases with no information in them. Callers notice nothing in how the fragment is created; MyReviewsActivity hands over only the class and null.

What still has to be checked is how the base class reacts to an empty list on a later page when the total says more pages remain. It receives empty lists there today, but with a total of 0. I expect it to keep its rows and wait for the next load. If it loads again by itself, an offline device would repeat the request, and that would need handling in the base class.

A test should pin the positions sent and the totals set for a failure in the middle, for two failures in a row and for a failure on the last page. It should also cover a failed first page, an empty successful page, and an older response that arrives both before and after the answer to the reload. In the last case setListData should be called only for the newer load.

@@ -2,8 +2,9 @@
  * Lists the user's own community reviews page by page, supplying the adapter, loading, empty-view
  * and footer hooks of BaseListFragment. loadData fetches 20 reviews per request and hands them to
  * setListData together with a total page count. Deleting a review through the adapter calls back
- * onDeleteSuccess, which reloads the list. The empty view leads to the community list, and
- * selecting tab 0 sets the reviews schema.
+ * onDeleteSuccess, which reloads the list. A later page that fails is asked for again by the next
+ * load, and a response overtaken by a newer load is dropped. The empty view leads to the community
+ * list, and selecting tab 0 sets the reviews schema.
  */
 package com.torneza.android.community.fragment;
 
@@ -34,6 +35,13 @@
 
 public class CommunityReviewsFragment extends BaseListFragment<CommunityReviewsBean.ListEntity, BaseResultDataInfo<CommunityReviewsBean>> implements MyReviewsAdapter.OnDeleteReviewsSucess, TitleBarTabView.TabCheckListener {
 
+    // Pages received since the list last started over. Failed pages are not counted.
+    private int loadedPages;
+    // Page count taken from the last response that held reviews.
+    private int reviewPages;
+    // Number of the newest load, used to recognise responses that come too late.
+    private int latestLoad;
+
     @Override
     protected BaseListAdapter<CommunityReviewsBean.ListEntity> createAdapter() {
         MyReviewsAdapter adapter = new MyReviewsAdapter(getActivity());
@@ -51,26 +59,53 @@
 
     @Override
     protected void loadData() {
-        // Despite its name, page holds 20 times the page index. For example, index 2 gives 40, and
-        // it is sent with a size of 20.
-        int page = 20 * getPageIndex();
+        final int load = ++latestLoad;
+        final int pageIndex = getPageIndex();
+        if (pageIndex == 0) {
+            // The list starts over, so nothing received before counts any more.
+            loadedPages = 0;
+            reviewPages = 0;
+        }
+        // Despite its name, page holds 20 times the number of pages received. For example, 2 pages
+        // give 40, and it is sent with a size of 20. A failed page is thus asked for again.
+        int page = 20 * loadedPages;
         APIService.createService(NetApiService.class).getMyReviewsList(page, 20).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CommunityReviewsBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<CommunityReviewsBean> response, Response<?> retrofitResponse, Throwable t) {
                 super.onResponse(response, retrofitResponse, t);
+                // A newer load has started, so this page belongs to a list that is gone.
+                if (load != latestLoad) {
+                    return;
+                }
                 List<CommunityReviewsBean.ListEntity> listData = new ArrayList<>();
-                // Resets the total to zero first, so a failed or empty response leaves no further
-                // pages. The real count is set only when the list has items.
-                setTotalPages(0);
-                if (response != null && response.data != null &&
-                        response.data.getList() != null && response.data.getList().size() > 0) {
-                    setTotalPages(calculateTotalPages(response.data.getTotal_count()));
+                if (response == null || response.data == null) {
+                    setTotalPages(totalPagesAfterFailure(pageIndex));
+                } else if (response.data.getList() != null && response.data.getList().size() > 0) {
+                    reviewPages = calculateTotalPages(response.data.getTotal_count());
+                    // Each failed page moved the index on without reviews, so the total grows too.
+                    setTotalPages(reviewPages + pageIndex - loadedPages);
+                    loadedPages++;
                     listData.addAll(response.data.getList());
+                } else {
+                    // An empty page means that there is nothing further to load.
+                    setTotalPages(0);
                 }
-                // Always called, with an empty list when the response failed or held no items.
+                // Called for every response of the newest load, with an empty list when it failed or
+                // held no items.
                 setListData(listData);
             }
         });
+    }
+
+    /**
+     * Returns the total that leaves room to ask for the failed page again. Without any page
+     * received there is nothing to continue, so the total is zero.
+     */
+    private int totalPagesAfterFailure(int pageIndex) {
+        if (loadedPages == 0) {
+            return 0;
+        }
+        return reviewPages + pageIndex + 1 - loadedPages;
     }
 
     @Override
@@ -99,7 +134,8 @@
     @Override
     public void onDeleteSuccess() {
         // Reloads from the start so the deleted review disappears and the page counts are
-        // recomputed.
+        // recomputed. A page still on its way when the new load starts is dropped in loadData, as it
+        // may hold the deleted review.
         refreshData();
     }
 
